The consult page handles bad data and failed sends poorly. An empty category code list crashes it on opening, and picking a type with no matching code crashes it too. A failed reply without text gives an empty toast. A question can be sent with no product, or with no content if encoding fails. The over-length tip never says how much to cut.

Users should always get a readable message, keep their earlier type choice, and return to the text field when the text is at fault. A missing product should be announced on opening and block sending. Well-formed questions must go out as they do now.

The weak points all sit on the path from opening the page to getting a reply, and they share one trait: something is wrong, and the page either throws, sends a broken request or says nothing useful. I treat them as one job because the user has the same need each time, namely to know what happened and what can be done next.

The first crash comes at opening. The code reads the modelTypeList extra, checks only that it is not null, and then takes mCategoryList.get(0). A list of size 0 passes that check and get(0) throws an IndexOutOfBoundsException while the page is still being created. An absent list, by contrast, is skipped and leaves mSelectedCategory unset. I want an empty list to behave exactly like an absent one, so the condition also has to ask whether the list holds anything.

The second crash is in setType. It reads mCategoryList.get(index) and then resons[index], and its own comment says the two are assumed to line up. ConsultTypeMenuTwoManager calls setType with the id of the tapped menu item, so a tap is all it takes. Suppose there are two codes and three names, and the user picks index 2. Today the click event goes out and then get(2) throws on a list of size 2. With the new check the same tap shows a message that this type is unavailable, and both mSelectedCategory and the selecter text keep their earlier values.

I considered trimming the names to the number of codes so that the bad entry never appears. That would hide a data fault, and it would change what the page offers when the code list is missing entirely. Refusing the single pick is narrower and leaves every valid pick alone. I keep the statistics call ahead of the check, because the tap did take place and is counted today before the failure. The numbering also stays: index 0 still gives "1210499".

The failed reply is the next gap. The PUBLISH_CONSULT_FAILED branch casts msg.obj to String and shows it as it is. If obj is null, displayToast receives null, which probably ends in an empty toast or something no better. If obj were ever not a String, the cast itself would throw. I want a fallback sentence for the null, blank and non-text cases, with the reply's own text used untouched otherwise.

The condition around that toast stays. The text is shown only when checkCurrentNetWork() returns false, and I take it that the method probably deals with the network case and its message by itself. Changing that condition could produce two toasts or none, so only the choice of text inside the branch moves. A reply carrying "abc" shows "abc" now and afterwards. A reply carrying three spaces shows a blank toast now and the general failure tip afterwards.

Then there is the product. sendRequest hands productCode to the processor without looking at it, and isVerifly checks only the text. A question without a product has nothing to attach to, so sending it can at best come back as a failure. I make the product the first thing isVerifly checks, since no wording of the question can cure it. I also announce it once after initData in onCreate, because hearing it only after typing 100 characters is a poor experience.

A missing category is different, and I deliberately do not block on it. The null check on the list shows that a page without codes is tolerated, and a question without a category may well be acceptable to the receiving side. Refusing it would take away something that works today. So with an absent or empty code list mSelectedCategory remains null and is passed on as before. Whether the server really wants such questions still has to be checked, but that is not for this change to decide.

The length check is correct but its message is thin. Text of 150 trimmed characters passes and 151 is refused, and that boundary must not move. What the user lacks is the distance to the limit. For 153 characters the page now shows only the consult_len_tips text; afterwards the same text is followed by a bracketed remark that it is 3 characters over. I put the remark in brackets because I do not want to depend on how the resource string ends. The count follows String.length, so an emoji that takes two chars counts as two, consistent with the check itself.

Both text errors call setFocusable(true) on the edit field, which only permits focus and does not give it. I believe the intent was to bring the user back to the input, so I add requestFocus() behind the same call. Since the empty tip, the length tip and the encoding failure all need the same pair of steps, one small helper that takes the message serves all three.

The encoding failure is the least likely case, since UTF-8 is always available on the platform. Still, the code has a declared path for it: getUserContent logs and returns null, and sendRequest passes that null on with the loading view already up. Preparing the text before displayInnerLoadView lets me stop with a message and no stray loading view. The publish statistic is then skipped as well, which is right because nothing is published. The log call there also dereferences e.getMessage(), which may be null, so e.toString() is the safer source.

The new messages live as private constants in the class. The existing tips come from string resources, and these could join them later, but keeping them here makes the behaviour complete in one place. They are written in Chinese to suit the Chinese comments and, probably, the audience of the page. The length tip keeps its resource text and only gains the remark, so an adjusted resource continues to take effect.

Tests should pin the boundaries. An empty modelTypeList opens the page without an exception and leaves the category null. With two codes and three names, index 1 selects the second code, while index 2 shows the message and leaves the selection as it was. Text of 150 characters goes out, 151 reports an excess of 1, and only spaces give the consult_tips text with the field focused. A null or empty productCode shows its message on opening and again on Send, and no request leaves. For failed replies, a null, a blank and a real text are worth one case each.

What must stay the same is the ordinary request. For a known product, an offered type and text within the limit, the processor receives the same arguments in the same order, with the content still trimmed and URL-encoded. The only difference on that path is that the encoding happens a moment before the loading view appears, which the user cannot perceive. The public setType signature is untouched, so the menu manager needs no adjustment.

@@ -41,6 +41,14 @@
 	private TextView selecter;
 	private EditText mContexntEdit;
 	public static final int MAXLENGTH = 150;
+	/** Shown when a failed reply carries no readable text of its own. */
+	private static final String TIPS_PUBLISH_FAILED = "咨询发表失败，请稍后重试";
+	/** Shown when the page was opened without a product to ask about. */
+	private static final String TIPS_NO_PRODUCT = "商品信息缺失，无法发表咨询";
+	/** Shown when the picked category has no code that could be sent. */
+	private static final String TIPS_CATEGORY_INVALID = "该咨询类型暂不可用，请选择其他类型";
+	/** Shown when the text could not be prepared for sending. */
+	private static final String TIPS_CONTENT_INVALID = "咨询内容无法发送，请修改后重试";
 	private ArrayList<String> mCategoryList;
 	private String mSelectedCategory;
 	private Button mBtnSend;
@@ -92,11 +100,9 @@
 			finish();
 			break;
 		case SuningEbuyHandleMessage.PUBLISH_CONSULT_FAILED:
-			// The failure text carried in msg.obj is shown only when checkCurrentNetWork() returns
-			// false.
+			// The failure text is shown only when checkCurrentNetWork() returns false.
 			if (!checkCurrentNetWork()) {
-				String errMsg = (String) msg.obj;
-				displayToast(errMsg);
+				displayToast(getFailureTips(msg.obj));
 			}
 			break;
 		default:
@@ -117,6 +123,32 @@
 		// selecter.
 		initCompones();
 		initData();
+		if (isProductMissing()) {
+			// The user learns this before typing a question that could not be sent.
+			displayToast(TIPS_NO_PRODUCT);
+		}
+	}
+
+	/**
+	 * Picks the text for a failed reply. The text that came with the reply is used as it stands
+	 * when it holds anything readable. A missing, blank or non-text value gives the general
+	 * failure tip.
+	 */
+	private String getFailureTips(Object reply) {
+		if (reply instanceof String) {
+			String errMsg = (String) reply;
+			if (!TextUtils.isEmpty(errMsg.trim())) {
+				return errMsg;
+			}
+		}
+		return TIPS_PUBLISH_FAILED;
+	}
+
+	/**
+	 * Tells whether the page lacks the product code that every question needs.
+	 */
+	private boolean isProductMissing() {
+		return TextUtils.isEmpty(productCode);
 	}
 
 	private void initCompones() {
@@ -151,7 +183,8 @@
 		}
 		
 		mCategoryList = intent.getStringArrayListExtra("modelTypeList");
-		if(mCategoryList!=null){
+		// An empty list is treated like an absent one: no category code is preselected.
+		if(mCategoryList!=null && !mCategoryList.isEmpty()){
 		 // The first category code is preselected, matching the first display name that
 		 // initCategorySpinner puts into selecter.
 		 mSelectedCategory = mCategoryList.get(0);
@@ -199,13 +232,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the index has both a category code to send and a name to show. The two lists
+	 * come separately from the intent, so one can be absent or shorter than the other.
+	 */
+	private boolean hasCategory(int index) {
+		if (index < 0 || mCategoryList == null || resons == null) {
+			return false;
+		}
+		return index < mCategoryList.size() && index < resons.length;
+	}
+
 	// 设置商品类型和值
 		public void setType(int index) {
 			// The statistics code is the index offset by 1210499, so index 0 sends "1210499" and
-			// index 1 sends "1210500". The index must be valid in both mCategoryList and resons,
-			// since the two are assumed to line up.
+			// index 1 sends "1210500". The tap is counted even when the pick is refused below.
 			int staticIndex = index+1210499;
 			StatisticsTools.setClickEvent(staticIndex + "");
+			if (!hasCategory(index)) {
+				// The earlier category and its displayed name both stay as they were.
+				displayToast(TIPS_CATEGORY_INVALID);
+				return;
+			}
 			mSelectedCategory = mCategoryList.get(index);
 			selecter.setText(resons[index]);
 		}
@@ -230,19 +278,43 @@
 	}
 
 	/**
-	 * Accepts trimmed text of 1 to 150 characters. For example, 150 passes and 151 shows the
-	 * length tip. An all-space entry trims to empty and shows the empty tip.
+	 * Reports a problem with the entered text and brings the focus back to the input field.
+	 */
+	private void showContentError(String tips) {
+		mContexntEdit.setFocusable(true);
+		mContexntEdit.requestFocus();
+		displayToast(tips);
+	}
+
+	/**
+	 * Builds the length tip followed by the number of characters that have to go.
+	 */
+	private String getLengthTips(int overLength) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(getResources().getString(R.string.consult_len_tips));
+		sb.append("（已超出");
+		sb.append(overLength);
+		sb.append("字）");
+		return sb.toString();
+	}
+
+	/**
+	 * Accepts trimmed text of 1 to 150 characters about a known product. For example, 150 passes
+	 * and 151 shows the length tip with an excess of 1. An all-space entry trims to empty and
+	 * shows the empty tip. A missing product is reported first, since no text can make up for it.
 	 */
 	private boolean isVerifly() {
+		if (isProductMissing()) {
+			displayToast(TIPS_NO_PRODUCT);
+			return false;
+		}
 		boolean result = false;
 		String consultContent = mContexntEdit.getText().toString().trim();
 		int contentLength = consultContent.length();
 		if (TextUtils.isEmpty(consultContent)) {
-			mContexntEdit.setFocusable(true);
-			displayToast(R.string.consult_tips);
+			showContentError(getResources().getString(R.string.consult_tips));
 		} else if (contentLength > MAXLENGTH) {
-			mContexntEdit.setFocusable(true);
-			displayToast(R.string.consult_len_tips);
+			showContentError(getLengthTips(contentLength - MAXLENGTH));
 		} else {
 			result = true;
 		}
@@ -251,6 +323,13 @@
 	}
 
 	private void sendRequest() {
+		// The text is prepared before the loading view appears, so that a failure here leaves
+		// the page ready for another try.
+		String userContent = getUserContent();
+		if (userContent == null) {
+			showContentError(TIPS_CONTENT_INVALID);
+			return;
+		}
 		displayInnerLoadView();
 		// 发表咨询统计
 		StatisticsTools.setClickEvent("1210501");
@@ -258,7 +337,7 @@
 		// The booking flag is sent as the text "true" or "false", and the content is already
 		// URL-encoded.
 		processor.sendRequest(shopCode, String.valueOf(isBook), productCode,
-				mSelectedCategory, getUserContent(),isCShop);
+				mSelectedCategory, userContent,isCShop);
 	}
 	private String getUserContent() {
 
@@ -269,7 +348,8 @@
 			// method logs the error and returns null.
 			contentNew = URLEncoder.encode(content, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			LogX.d(this, e.getMessage().toString());
+			// The exception may carry no message, so its own text is logged instead.
+			LogX.d(this, e.toString());
 		}
 		return contentNew;
 	}
